The date row on the event sign-up form fills in once a date is picked, but it offers no way to empty it again. Its only action is the tap that leads to the date sheet, so someone who picked a date too early or by mistake cannot take it back from the row.

While a date is set, the row should offer a small clear control that returns it to the unselected state with its hint. Using it must not also trigger the row's own tap action, and it needs a spoken label. A row without a date should look and behave as it does today.

The date row has two appearances, and both follow from `selectedDate`. When its value is null, the text is `select_signup_date_hint` in `neutral_60`; otherwise the text is the chosen string in `neutral`. The arrow icon follows in both cases. The row only reads `selectedDate`. The state it hands to a click handler is `showDateBottomSheet`, so a tap on the row leads to the sheet and not back to an empty date.

The state itself already supports what is needed. `selectedDate` is a `MutableState<String?>`, and null is the value that shows the hint. Clearing therefore needs no new state and no sentinel string: writing null is enough, and the recomposition it causes brings the hint back. What is missing is something in the row that performs the write.

I could make the row's own tap clear the date when one is set, but then changing from one date to another would take an extra step, and the tap would mean two different things. A long press would leave the row's look alone, but nobody would discover it. A separate control between the text and the arrow is visible, and it leaves the existing tap with its current meaning.

The control is a `Text` showing "×" in `neutral_60`, the same muted colour as the hint. I use a character because I know of no clear icon among the app's drawables, and inventing a resource name would break the build. It uses `h8(NotoSans)`, the style of the date beside it, and its padding is horizontal only, so it should not make the row taller. The date text has `weight(1f)`, so it gives up the width the control takes and the arrow stays at the end.

Two clickables are now nested, which is the part most likely to go wrong. In Compose the inner `clickable` handles the pointer event first and consumes it, and the outer one waits for an unconsumed press. A tap on "×" therefore runs only the clear handler, and the sheet handler stays idle. The horizontal padding comes after `clickable` in the modifier chain, so the 8dp on each side belongs to the tappable area.

The bare character would be a poor announcement in a screen reader, so the control carries the content description "clear sign up date" and the button role. The wording is a hard-coded English string, matching "select sign up date" on the arrow image. Moving both into string resources would be sensible later, but it reaches beyond this row. Because the control has its own `clickable`, it is a separate accessibility node and is not merged into the row's announcement.

The click handler becomes a small private class, `EventSignUpSelectedDateClear`, in line with the object-style handlers the composable already remembers, such as `EventSignUpHtmlHeightListener`. I do differ from them in one respect. The comment beside that listener warns that an unkeyed `remember` keeps the state instance from the first composition. Here the row would display the current `selectedDate` while a stale handler cleared an older one, so I key the `remember` on `selectedDate`. That comment also speaks of the two click handlers below having no key, so it has to say which two it means now that a third one exists.

Text, colour and the new control all depend on the same question, so I read `selectedDate.value` once into a local `date` and use it for all three. Take the value "2024-05-10". Today the row shows that string in `neutral` followed by the arrow. With the change it shows the same string in the same colour, then "×", then the arrow, and tapping "×" sets the value to null. With null, today's row is the hint in `neutral_60` and the arrow, and the new row is exactly the same because the control is not composed at all.

An empty string is the one odd input. It is not null, so the present row shows blank text in `neutral`, not the hint. I keep that reading, which means the control appears there too and gives the user a way back to the hint. Outside this row, whatever submits the form probably checks `selectedDate` for null already, since the form seems to start that way. It still has to be checked whether the date sheet keeps a selection of its own that should follow a clear.

A Compose test should pin down four things. With a null date, no node has the description "clear sign up date". With a date set, that node exists and the date text is displayed. Clicking it leaves `selectedDate.value` null, brings back the hint, removes the control and leaves `showDateBottomSheet` unchanged. Finally, recomposing with a different `MutableState` and then clicking clears the new instance, which guards the `remember` key.

@@ -3,8 +3,9 @@
  * panel whose HTML is shown in an Android view, a period heading and a tappable date row. Each
  * later child's constraint takes the previous child's reference, so the chain runs title, notice,
  * heading, date row. noticeHeight decides whether the more-link appears, and noticeExpanded and
- * showDateBottomSheet are handed to the two click handlers. Helper changes made while composing
- * are reported through onHelpersChanged once the composition is applied.
+ * showDateBottomSheet are handed to the click handlers of that link and of the date row. While
+ * selectedDate holds a date, the row also shows a control that sets it back to null. Helper changes
+ * made while composing are reported through onHelpersChanged once the composition is applied.
  */
 package com.zenlano.parklane.event.view
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,18 @@
 import com.zenlano.parklane.base.style.NotoSans
 import com.zenlano.parklane.base.style.NotoSansMedium
 import com.zenlano.parklane.util.Extension
+
+/**
+ * Click handler of the date row's clear control. It sets [selectedDate] back to null, the value
+ * for which the row shows its hint.
+ */
+private class EventSignUpSelectedDateClear(
+    private val selectedDate: MutableState<String?>,
+) : () -> Unit {
+    override fun invoke() {
+        selectedDate.value = null
+    }
+}
 
 private class EventSignUpConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -103,7 +119,8 @@
                         modifier = noticeModifier.onGloballyPositioned(
                             remember {
                                 // remember has no key here, and none at the two click handlers
-                                // below either. Each object therefore keeps the state instance
+                                // below that take noticeExpanded and showDateBottomSheet. Each
+                                // of these three objects therefore keeps the state instance
                                 // from the first composition, and a different MutableState passed
                                 // later would not reach it.
                                 EventSignUpHtmlHeightListener(noticeHeight)
@@ -164,21 +181,45 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A null selectedDate shows the hint in neutral_60, and a chosen date shows
-                    // that string in neutral. colorResource returns a non-null Color, so the run
-                    // branch is taken only when no date is set.
+                    // A null date shows the hint in neutral_60, and a chosen date shows that
+                    // string in neutral, followed by the clear control. colorResource returns a
+                    // non-null Color, so the run branch is taken only when no date is set.
+                    val date = selectedDate.value
                     Text(
-                        text = selectedDate.value ?: stringResource(
+                        text = date ?: stringResource(
                             id = R.string.select_signup_date_hint
                         ),
                         modifier = Modifier.weight(1f),
-                        color = selectedDate.value?.let {
+                        color = date?.let {
                             colorResource(id = R.color.neutral)
                         } ?: run {
                             colorResource(id = R.color.neutral_60)
                         },
                         style = h8(NotoSans),
                     )
+                    // The control's own clickable consumes the tap before the row's clickable can
+                    // react, so clearing the date does not also run the date sheet handler.
+                    if (date != null) {
+                        Text(
+                            text = "×",
+                            modifier = Modifier
+                                .semantics {
+                                    contentDescription = "clear sign up date"
+                                }
+                                .clickable(
+                                    role = Role.Button,
+                                    // Keyed on the state, so the handler always clears the
+                                    // instance whose date the row is showing.
+                                    onClick = remember(selectedDate) {
+                                        EventSignUpSelectedDateClear(selectedDate)
+                                    }
+                                )
+                                // Placed after clickable, so it widens the tappable area.
+                                .padding(horizontal = 8.dp),
+                            color = colorResource(id = R.color.neutral_60),
+                            style = h8(NotoSans),
+                        )
+                    }
                     Image(
                         painter = painterResource(id = R.drawable.icon_24_arrow_down_grey),
                         contentDescription = "select sign up date",
